Replication events on the contact-address and info-type-access tables are trusted to carry well-formed numeric ids. A null, blank or non-numeric contact or rule id, or a missing key, makes pre-commit processing throw and abandon the rest of the batch. A malformed id should count as absent and fall back to the other sources of the id. An event with no usable id should be logged and skipped.

In onBatchPreCommit the cscontactaddress branch turns the contact id into a number with Long.parseLong whenever the string is non-null. The cspresinfotypeaccess branch does the same with the cspresacruleid value, or with the first row key. The only exception caught around these is DataNotFoundException. A NumberFormatException, or an index error from a column missing in the row, therefore escapes the event loop. It probably reaches the replicator and drops every later event in the same batch. Take an UPDATE on cscontactaddress whose cscontactid is "". Today Long.parseLong("") throws, and nothing after that row is recorded. With the change the new id reads as 0, so the old row's contact id is tried next, and the address events are still produced, with a null owner only if that also gives 0.

The info-type-access branch has a second weakness in how it picks its source. If old data exists, only old data is ever consulted, even when its rule id is null. Take a DELETE whose old row carries a null cspresacruleid. Today parseLong(null) throws. With the change the old value counts as absent. The new columns are tried next (probably null for a DELETE), then the row key, and getAclByAccessId resolves the ACL from that key. If none of the three yields a usable id, the event is logged with a warning and skipped with continue. That matches how the handle branch already skips a malformed row.

I want one small private helper that reads an id from a value array at an index. It returns 0 for a null array, an index out of range, or a null, blank or non-numeric value, and it logs a warning for the non-numeric case. The file already treats 0 as "no id" for contacts, and database ids here are positive, so 0 is a safe sentinel. One shared helper keeps the bounds and parse checks identical in both branches. Scattering try/catch blocks around each parseLong would repeat the same checks and would still miss the index problems.

What stays the same: a well-formed id takes exactly the path it takes now. In the info-type branch, valid old data still wins over new columns, and new columns still win over the key. A missing ACL is still dropped through the DataNotFoundException catch. In the contact branch, newAddress and oldAddress are read as before, so only the id parsing becomes tolerant. The comments above both blocks currently describe only null handling and a strict either/or choice of source. Both need rewording to state the new fallback order and that malformed ids count as absent.

A test should feed a batch whose first event is a contact-address UPDATE with a blank cscontactid, followed by an ACL row. It should check that both the address events and the ACL event fire after post-commit. A second case is an info-type-access DELETE with a null rule id in old data but a valid key, which should resolve through the key. A third gives it no usable id at all; that event should be skipped while the rest of the batch survives.

@@ -354,8 +354,9 @@
                                 null);
                 } else if (CONTACT_ADDRESS_TABLE.equalsIgnoreCase(event.getTable())) {
                     // For INSERT and UPDATE the contact id comes from the new row; the old row is
-                    // used only when that gave 0. A contact id of 0 means no owner could be
-                    // resolved, and the event is sent with a null owner.
+                    // used only when that gave 0. A missing, blank or non-numeric contact id
+                    // counts as 0. A contact id of 0 means no owner could be resolved, and the
+                    // event is sent with a null owner.
                     String oldAddress = null;
                     String newAddress = null;
                     long contactId = 0;
@@ -366,18 +367,13 @@
                     RowEvent.Type eventType = event.getType();
                     if (eventType == RowEvent.Type.INSERT || eventType == RowEvent.Type.UPDATE) {
                         newAddress = event.getColumns()[addressIndex];
-                        String contactIdStr = event.getColumns()[contactIndex];
-                        if (contactIdStr != null)
-                            contactId = Long.parseLong(contactIdStr);
+                        contactId = idAt(event.getColumns(), contactIndex);
                     }
                     String[] oldData = event.getOldData();
                     if (oldData != null) {
                         oldAddress = oldData[addressIndex];
-                        if (contactId == 0) {
-                            String contactIdStr = oldData[contactIndex];
-                            if (contactIdStr != null)
-                                contactId = Long.parseLong(contactIdStr);
-                        }
+                        if (contactId == 0)
+                            contactId = idAt(oldData, contactIndex);
                     }
 
                     UserID owner;
@@ -408,19 +404,27 @@
 
                     int aclIdColumn = event.getColumnIndex(ACL_ID_COLUMN);
 
-                    // Old row values are preferred, falling back to the new ones. With neither,
-                    // the ACL is found through the row key. Any change is reported as UPDATE on
-                    // the owning ACL. If the ACL is not found the event is dropped.
+                    // The rule id is taken from the old row values, then the new ones, and the
+                    // ACL is otherwise found through the row key. A missing, blank or non-numeric
+                    // id counts as absent at each step; with no usable id at all the event is
+                    // logged and skipped. Any change is reported as UPDATE on the owning ACL. If
+                    // the ACL is not found the event is dropped.
                     try {
-                        String[] columns = event.getOldData();
-                        if (columns == null)
-                            columns = event.getColumns();
+                        long aclId = idAt(event.getOldData(), aclIdColumn);
+                        if (aclId == 0)
+                            aclId = idAt(event.getColumns(), aclIdColumn);
 
                         DbPresenceACL acl;
-                        if (columns != null)
-                            acl = localDb.getAclById(Long.parseLong(columns[aclIdColumn]));
-                        else
-                            acl = localDb.getAclByAccessId(Long.parseLong(event.getKeys()[0]));
+                        if (aclId != 0)
+                            acl = localDb.getAclById(aclId);
+                        else {
+                            long accessId = idAt(event.getKeys(), 0);
+                            if (accessId == 0) {
+                                OPER_LOG.warn("AclStorageDB.onBatchPreCommit: no usable rule id in " + INFOTYPEACC_TABLE + " event, skipped");
+                                continue;
+                            }
+                            acl = localDb.getAclByAccessId(accessId);
+                        }
 
                         addEvent(new AccessUpdateDetails(acl.getPresentityID(), acl.getWatcherID(), //
                                         acl.getPriority(), AccessUpdateDetails.Type.UPDATE), //
@@ -503,6 +507,25 @@
         return eventHandleSubTypeId.equals(handleSubTypeId);
     }
 
+    /**
+     * Reads a numeric id from row values. Returns 0 when the array is null, the index is out of
+     * range, or the value is null, blank or not a number, so one malformed row cannot abort the
+     * whole batch.
+     */
+    private static long idAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length)
+            return 0;
+        String value = values[index];
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            OPER_LOG.warn("AclStorageDB.idAt: ignoring non-numeric id value '" + value + "'");
+            return 0;
+        }
+    }
+
 
 
     public void onBatchPostCommit(long batchId, List<RowEvent> events) {
